The description field of a SIP listener class stores exactly what the user types. Surrounding spaces, tabs or a trailing newline from pasted text go into the model as they are. An entry that is only whitespace is saved as a "description" that looks empty but is not. The stored description should be cleaned of leading and trailing whitespace when it is written, so that whitespace-only input is saved as an empty description. Existing descriptions should still be shown as stored. Sections that really need the raw text should be able to turn this cleaning off.

The section reads and writes the description of a UML class through `SIPListenerClassAdapter`. On the read side, `getPropertyValueString` enables or disables the section composite depending on whether the SIP 1.1 reference model is imported. It then either returns the adapter's description, mapping null to "", or returns "" outright. On the write side, `setPropertyValue` casts the object to `Class`, builds an adapter and calls `sip.setDescription((String)value)`. Its own javadoc says the typed text goes to the adapter unchanged, and afterwards it registers the help context again.

That unchanged pass-through is the gap. The text widget gives back whatever the user typed or pasted. Suppose someone types "  Handles INVITE  ". Today the adapter receives that string with both pairs of spaces, and the model keeps them. If the user clears the field by pressing the space bar a few times, "   " is stored. It renders as blank, but it is not an empty description, and anything downstream that checks for a missing or empty description will treat it as present. Neither case is useful content.

The fix belongs on the write path. Only there does the section turn user input into model data. I want the value normalised before it reaches `sip.setDescription`: trimmed at both ends, so that a whitespace-only string collapses to "". With the new lines, "  Handles INVITE  " is stored as "Handles INVITE", and "   " is stored as "". A null value, which the cast to String allows, is passed through as null, exactly as before. I will not convert it to anything, because I cannot tell from here how the adapter treats null compared with "".

I considered trimming on the read side as well, in `getPropertyValueString`, so that already stored padded descriptions would display cleaned. I am leaving that out deliberately. Then the widget would show text that differs from what the model holds, which is confusing and could make an untouched field look edited. The read path therefore keeps returning the stored string, or "" for null. I will extend the comment next to the null mapping so that it says trimming happens only when a description is written. Old padded descriptions get cleaned the next time someone edits them.

I also want this to be an option, not a hard rule. A comment in `getPropertyNameStringsArray` notes that this section already differs from the other listener sections, for example in its label set. Other sections may subclass it or follow its pattern. So I add a protected `isTrimDescription()` that returns true, and a protected `normalizeDescription(String)` that returns the value untouched when it is null or when trimming is off, and `value.trim()` otherwise. A subclass that must keep exact whitespace overrides `isTrimDescription` to return false and gets today's behaviour back. The two hooks sit beside `getHelpId`, another small protected hook with the same two-line shape, so the indentation and brace style follow it.

Using `String.trim()` keeps this in the standard library and needs no new import. It removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines at the ends. It leaves inner whitespace alone, so "Handles\tINVITE" keeps its tab. I do not want to reflow multi-word text. The aim is only to drop padding that nobody means to keep.

Some things stay as they are. The `(Class)object` cast is unchanged, so is the adapter construction, and so is the help registration through `PlatformUI.getWorkbench()` after the write. The enablement logic in `getPropertyValueString` is not touched at all. The checks that the section composite is disabled without the reference model and enabled with it therefore keep passing unchanged. The command name and label methods are also unchanged. After a trimmed write, the widget still holds the untrimmed text until the section refreshes. Property sections probably refresh from the model notification after the command runs, which would bring the widget into line; that is worth confirming by hand. Poking the text widget from inside the command would risk firing the modify handling again.

Two comments become false and must be mended. The javadoc on `setPropertyValue` says the typed text is passed unchanged. It will now say that the text is normalised first. The file header describes reads and writes. It gains a sentence saying that typed descriptions are trimmed of surrounding whitespace before they are written, unless a subclass turns trimming off.

A test should pin down the write side with both values above. Writing "  Handles INVITE  " should leave the adapter reporting "Handles INVITE". Writing "   " should leave it reporting "", not three spaces. A subclass that returns false from `isTrimDescription` should store "  Handles INVITE  " verbatim. A stored description that already has padding should still read back padded through `getPropertyValueString`, which confirms the read path is unchanged.

@@ -3,6 +3,8 @@
  * SIPListenerClassAdapter. Each read enables the section composite when the class's model imports
  * the SIP 1.1 reference model. Otherwise it disables the composite and returns an empty value. The
  * SipListenerId help context is set on the text widget after creation and again after every write.
+ * Typed descriptions are trimmed of leading and trailing whitespace before they are written, so a
+ * whitespace-only entry is stored as an empty description, unless a subclass turns trimming off.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -26,6 +28,25 @@
  	   return "SipListenerId";
     }
 	
+    /**
+     * Whether typed descriptions are trimmed before they are stored. Subclasses that need to keep
+     * surrounding whitespace exactly as typed can return false.
+     */
+    protected boolean isTrimDescription(){
+ 	   return true;
+    }
+	
+    /**
+     * Prepares a typed description for storage. When trimming is on, leading and trailing
+     * whitespace is removed, so a description made only of whitespace becomes an empty string.
+     * A null value, or any value while trimming is off, is returned as it is.
+     */
+    protected String normalizeDescription(String value){
+ 	   if (value == null || !isTrimDescription())
+ 		   return value;
+ 	   return value.trim();
+    }
+	
     protected String[] getPropertyNameStringsArray() {		
 	   // Unlike the other listener sections, this one measures the standard label width over the
 	   // siplet label set.
@@ -45,7 +66,8 @@
    		
     		SIPListenerClassAdapter sip = new SIPListenerClassAdapter(element);
     		String prop = sip.getDescription(); 
-    		// A missing description is shown as an empty string.
+    		// A missing description is shown as an empty string. Stored text is shown as it is;
+    		// trimming only applies when a new description is written.
     		return (prop==null)? "" : prop;
 
     	} else {
@@ -56,13 +78,14 @@
     }
       
     /**
-     * The cast assumes a UML class; the typed text is passed to the adapter unchanged, and the
-     * help context is then registered again.
+     * The cast assumes a UML class; the typed text is prepared by normalizeDescription, which
+     * trims surrounding whitespace unless trimming is turned off, before it is passed to the
+     * adapter, and the help context is then registered again.
      */
     protected void setPropertyValue(EObject object, Object value) {
     	Class element = (Class)object;
     	SIPListenerClassAdapter sip = new SIPListenerClassAdapter(element);
-    	sip.setDescription((String)value);
+    	sip.setDescription(normalizeDescription((String)value));
     	
 		// set the help
 		IWorkbench workbench = PlatformUI.getWorkbench();
